requestDataHasError promises the caller its own failure code, but an empty response body only shows a toast and never reaches the Handler. A screen waiting on errortype to reset its state then hangs. A blank body should be reported like a parse failure.

requestDataHasError obtains one Message before queuing the request. In onSuccess, every non-blank body goes through the try block, and the finally clause sends that Message. A parse failure is turned into errortype with "". onError also sends errortype with "". The blank-body branch is the odd one out. It shows the tips_no_data toast and returns, and the pre-obtained Message is never sent. So the only outcome the caller cannot observe is an empty response. A caller that picked its own error code so it could stop a spinner or re-enable a button gets nothing back and stays stuck.

The fix is to treat a blank body the same way as a parse failure. The branch fills the shared Message with what = errortype and obj = "" and sends it. The toast stays as it is. I reuse the existing Message rather than obtaining a new one, because that matches how the catch and onError paths work. Each callback still sends it at most once, since the else branch and the try/finally are exclusive. I considered moving the send out of finally so it covers both branches. That would reshape the flow more than needed and would blur which path set what.

handle cannot be null in that branch, because onSuccess returns early when it is. The seven-argument requestDataHasError delegates here, so it picks up the same behaviour. Both the javadoc and the branch comment currently say a blank body posts nothing, and both need updating. Whether whitespace-only bodies count as blank depends on CommonUtils.isNotBlank, and that is probably so. A test should check two things: an empty body yields exactly one message with what = errortype and obj = "", and a normal success is unaffected.

Take an empty string "" as the body. Today it produces a toast and no message. Afterwards it produces the toast plus what = errortype, obj = "". A body of {"error":0,"data":"x"} still posts type with "x", as before.

@@ -187,8 +187,9 @@
 
     /**
      * Lets the caller choose the failure code. Success posts `type` with the "data" field, a
-     * server error posts errortype with "data", and a parse failure or network error posts
-     * errortype with "". A blank body posts nothing. One Message, obtained before queuing, is
+     * server error posts errortype with "data", and a parse failure, blank body or network error
+     * posts errortype with "", so every finished request posts exactly one message. A blank body
+     * also toasts. One Message, obtained before queuing, is
      * filled in and sent by whichever callback runs.
      */
     public static void requestDataHasError(Map params, final String requsest_url, final int method, final Handler handle, final int type, final int errortype,
@@ -239,8 +240,12 @@
                         handle.sendMessage(msg);
                     }
                 } else {
-                    // A blank body skips the try block, so the shared Message is never sent.
+                    // A blank body skips the try block, so it toasts and reports errortype with an
+                    // empty string here, as a parse failure does, and the Handler still hears back.
                     SmsCodeCountdown.showToast(ResourceUtils.getStringFromContext(GaudetenetApplication.getAppContext(), R.string.tips_no_data), 1);
+                    msg.what = errortype;
+                    msg.obj = "";
+                    handle.sendMessage(msg);
                 }
             }
 
